The marking UDF treats "the first position tuples" as whatever order the bag happens to iterate in. In Pig that order is usually arbitrary, so the same script can mark different tuples from run to run. That makes the function unreliable for top-N style flags, such as marking the three cheapest items per group.

Callers should be able to pass an optional third argument, the index of a field to order the tuples by before marking, and an optional fourth argument, "asc" or "desc", for the direction. The two-argument form must keep behaving exactly as it does now.

Today exec reads only fields 0 and 1 of the input tuple. It checks that field 1 is a bag, parses the position from the string form of field 0, and hands both to markBag. markBag walks the bag's iterator and copies each tuple with a boolean appended: true while the counter is below position, false after that. The rule is clear, but "first" only means something if the iteration order does. A default bag built by a GROUP carries no guaranteed order, so a position of 3 marks three tuples without saying which three.

The obvious workaround is a nested ORDER inside a FOREACH before calling the UDF. It works, but it is boilerplate that every caller repeats, and it is easy to forget. The function already owns the idea of "first N", so it is the natural place to define the ordering. I want the function to accept an optional field index as a third argument and an optional "asc" or "desc" string as a fourth. When an index is given, the tuples are ordered by that field before marking, so marking becomes "the N smallest" or "the N largest" by that field.

For the sort I want to stay inside the Pig data API the file already uses. BagFactory already supplies the output bag, and it also offers newSortedBag with a Comparator<Tuple>. That gives a bag that keeps its tuples in comparator order and can spill to disk like any other Pig bag. I prefer that to copying the bag into a java.util list and calling Collections.sort, which would pull a possibly large group fully into memory. The comparator uses DataType.compare on the chosen field, the same comparison Pig uses for ordering. Values of mixed types therefore order consistently with the rest of Pig, and nulls probably sort ahead of non-null values in ascending order. For descending I swap the arguments instead of negating the result, which avoids any trouble with extreme return values. The sorted bag is filled with addAll from the input bag and then passed to the unchanged markBag. Because markBag already copies every tuple, the caller's tuples are still left untouched.

Parsing follows the existing style. The field index is read through toString and Integer.parseInt, just as the position is, so an int, a long or a numeric chararray all work. A negative index throws an IllegalArgumentException with a message worded like the position one. The order argument is compared case-insensitively against "asc" and "desc", and anything else throws with the offending text in the message. A null third or fourth argument is treated as absent, so a script can pass a null field to mean "no ordering" without branching.

Tuple.get throws the checked ExecException, and Comparator.compare cannot declare it. So the field lookup sits in a small static helper. The helper first checks the index against tuple.size() and throws IllegalArgumentException with both numbers when it is out of range. It wraps any ExecException from get in an IllegalArgumentException. Both unchecked exceptions come up through addAll or the later iteration, still inside exec's try block. There they are printed and the result is null, which is how the function already reports bad input. That needs two imports: java.util.Comparator and ExecException.

An edge case I accept rather than hide: the range check only runs when two tuples are actually compared. A bag with a single tuple, or an empty bag, is never compared, so an out-of-range index there goes unnoticed and the tuple is simply marked. Catching that would take an extra pass over every bag just to validate. Ties on the sort field leave the relative order of the tied tuples up to the sorted bag. That is probably stable in memory, but I do not promise it, so ties at the cut-off can still go either way.

One example with the bag {(3,a),(1,b),(2,c)} and position 2. Under the present lines, MarkBagTillPosition(2, bag) gives (3,a,true),(1,b,true),(2,c,false), assuming the bag iterates in insertion order. The two-argument call gives exactly the same under the new lines, since no sort happens. MarkBagTillPosition(2, bag, 0) today silently ignores the 0 and gives the same result as above. With the change it gives (1,b,true),(2,c,true),(3,a,false). Adding 'desc' gives (3,a,true),(2,c,true),(1,b,false). A position of 0 or one beyond the bag's size still marks everything false or everything true.

That difference for the three-argument call is the only change a caller could notice, and only for a script that already passed extra arguments, which were ignored before. The output bag also follows the sorted order when a field is given, which is the intent. The result schema does not change. outputSchema reads only field 1 of the input schema and appends the same boolean "mark" field, so extra arguments do not disturb it. The class header comment has to describe the new optional arguments, and the comment in markBag should say the order is whatever the bag yields, sorted or not.

A test should pin down several things. The two-argument call must be unchanged on a small default bag. Ascending and descending marking by an integer field needs a case, and so does ordering by a chararray field. A case-insensitive "DESC" must work. A negative field index, an out-of-range index on a multi-tuple bag, and an unknown order string must all return null. A null third argument must behave like the two-argument form.

I keep the change confined to exec, a new private sort method with its helper, and the imports and comments. markBag's signature and loop stay as they are, so the marking rule itself is shared by both paths.

@@ -1,16 +1,21 @@
 /*
  * Marks a bag by position for Pig: given a position and a bag, it returns a new bag of copied
- * tuples, each with one boolean appended that is true for the first position tuples in iteration
- * order and false for the rest. exec checks the arguments and hands off to markBag, while
+ * tuples, each with one boolean appended that is true for the first position tuples and false
+ * for the rest. By default "first" follows the bag's iteration order; an optional third argument
+ * gives the index of a field to order the tuples by before marking, and an optional fourth
+ * argument, "asc" or "desc", picks the direction (ascending when left out or null). A null third
+ * argument means no ordering. exec checks the arguments and hands off to markBag, while
  * outputSchema builds the matching result schema with a boolean "mark" field. Failures are
  * printed, and exec then returns null.
  */
 package com.zenvafen.hadoop.pig.util;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.pig.EvalFunc;
+import org.apache.pig.backend.executionengine.ExecException;
 import org.apache.pig.data.BagFactory;
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.DataType;
@@ -37,6 +42,27 @@
 						"position cannot be below zero. provided position is : "
 								+ position);
 			}
+			if (input.size() > 2 && input.get(2) != null) {
+				// optional third argument: index of the field to order the tuples by
+				int sortField = Integer.parseInt(input.get(2).toString());
+				if (sortField < 0) {
+					throw new IllegalArgumentException(
+							"sort field cannot be below zero. provided sort field is : "
+									+ sortField);
+				}
+				boolean descending = false;
+				if (input.size() > 3 && input.get(3) != null) {
+					String order = input.get(3).toString();
+					if ("desc".equalsIgnoreCase(order)) {
+						descending = true;
+					} else if (!"asc".equalsIgnoreCase(order)) {
+						throw new IllegalArgumentException(
+								"order must be asc or desc. provided order is : "
+										+ order);
+					}
+				}
+				inputBag = sortBag(inputBag, sortField, descending);
+			}
 			outputBag = markBag(position, inputBag);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +74,8 @@
 		DataBag outputBag = BagFactory.getInstance().newDefaultBag();
 		int i = 0;
 		Iterator<Tuple> bagIterator = bag.iterator();
-		// tuples before the position are marked true, the rest false
+		// tuples before the position, in the order the bag (sorted or not) yields them, are
+		// marked true, the rest false
 		while (bagIterator.hasNext()) {
 			Tuple tuple = bagIterator.next();
 			tuple = TupleFactory.getInstance().newTuple(tuple.getAll());
@@ -65,6 +92,37 @@
 		}
 		return outputBag;
 
+	}
+
+	private DataBag sortBag(DataBag bag, final int sortField,
+			final boolean descending) {
+		// a sorted bag keeps its tuples in comparator order and can spill like any other bag
+		DataBag sortedBag = BagFactory.getInstance().newSortedBag(
+				new Comparator<Tuple>() {
+					public int compare(Tuple first, Tuple second) {
+						Object firstValue = sortValue(first, sortField);
+						Object secondValue = sortValue(second, sortField);
+						if (descending) {
+							return DataType.compare(secondValue, firstValue);
+						}
+						return DataType.compare(firstValue, secondValue);
+					}
+				});
+		sortedBag.addAll(bag);
+		return sortedBag;
+	}
+
+	private static Object sortValue(Tuple tuple, int sortField) {
+		if (sortField >= tuple.size()) {
+			throw new IllegalArgumentException(
+					"sort field is out of range. provided sort field is : "
+							+ sortField + ", tuple size is : " + tuple.size());
+		}
+		try {
+			return tuple.get(sortField);
+		} catch (ExecException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	public Schema outputSchema(Schema input) {
